The pose guide always opens at the top of its list, so a screen that sends someone here for a specific part, such as the benefits or the warnings, cannot take them there directly. The fragment should accept an optional argument naming the section to open at. Without that argument it should behave as it does today.

On the first call, onCreateView builds the list of sections and attaches the adapter to lstView. It never sets a position, so the ListView always shows its first item. The fragment already reads its arguments into args for the image helper. That bundle is the natural way for a caller to ask for more, but nothing else in it is looked at. The fragment is created with a plain constructor and handed its arguments from elsewhere. An optional key in that same bundle keeps every existing caller working unchanged.

I want the caller to name a logical section (overview, steps, benefits, warnings) rather than a raw list position. The list comes from AppHelpers.setImageFromBundle, and that helper may put items of its own in front. It probably returns an empty list, but I would rather not depend on that. The four sections are always the last four items appended, in a fixed order. So the position is list.size() minus four plus the section number, and that holds whatever the helper put first. I expose the key and the four section numbers as public constants so callers do not hard-code strings or numbers. Reading a string key such as "benefits" would also work, but ints map directly onto the fixed order and onto setSelection.

Edge cases: args can be null when no arguments were set, so I guard for it. A missing key leaves the list at the top, as it is today. A number outside 0 to 3 is ignored rather than passed to setSelection. The selection is applied only inside the first-build block. When the cached rootView is reused, the user's own scroll position is kept and not forced back. Nothing else in the method has to change. A test should check that with no key the first visible position is 0, that SECTION_WARNINGS reaches the warnings item, and that an out-of-range value such as 7 leaves the list at the top.

Example: with the "section" key set to 3 and the helper returning an empty list, the list ends with size 4. Today it opens at position 0. With the new lines it calls setSelection(4 - 4 + 3), which is position 3, the warnings. With the key set to 2 and one leading item from the helper, the size is 5, and the selection goes to position 3, the benefits.

@@ -25,6 +25,14 @@
 import app.util.AppHelpers;
 
 public class BoatPoseFragment extends Fragment {
+    /** Optional int argument: the section the list opens at, one of the SECTION_ values below. */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_OVERVIEW = 0;
+    public static final int SECTION_STEPS = 1;
+    public static final int SECTION_BENEFITS = 2;
+    public static final int SECTION_WARNINGS = 3;
+    private static final int SECTION_COUNT = 4;
+
     /**
      * When this is non-null, the whole content build is skipped, so edits to the sections show
      * only on a new fragment instance.
@@ -75,6 +83,14 @@
                     "महिलाएँ यह आसन गर्भावस्था व मासिक धर्म के पहले दो दिन के दौरान न करें|"));
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, list);
             lstView.setAdapter(adapter);
+            // Jump to a requested section. The four sections are the last items appended, so any
+            // items the image helper put in front of them are skipped over.
+            if (args != null && args.containsKey(ARG_SECTION)) {
+                int section = args.getInt(ARG_SECTION, SECTION_OVERVIEW);
+                if (section >= SECTION_OVERVIEW && section < SECTION_COUNT) {
+                    lstView.setSelection(list.size() - SECTION_COUNT + section);
+                }
+            }
 
         }
         // Runs on every call, including when the cached view is reused, so the title is set again
